myIpAddress() in the PAC helpers often reports the wrong address. On many machines the local host name maps to a loopback address such as 127.0.0.1 or 127.0.1.1. On others the name does not resolve at all, and the function falls back to "127.0.0.1". PAC scripts usually compare this value against corporate networks to pick a proxy, so a loopback answer quietly sends them down the wrong branch.

The function should return the machine's real network address whenever one exists. It should prefer IPv4, and fall back to "127.0.0.1" only when the machine has no usable address.

Today myIpAddress calls lookup(null), which runs InetAddress.getLocalHost() inside a privileged block. If that fails, it returns the hard-coded "127.0.0.1". Otherwise it returns getHostAddress() of whatever came back. The weakness is that getLocalHost() only resolves the machine's own host name. On many Linux setups the hosts file maps that name to 127.0.1.1 or 127.0.0.1. On laptops and containers the host name often has no DNS entry, so getLocalHost() throws and lookup turns the failure into null.

In both cases a PAC script gets a loopback string back. A script that picks a proxy based on myIpAddress() then behaves as if the machine were off every network. That is exactly the case PAC scripts exist to handle, so the function should be a better source of truth when the name-based answer is useless.

The natural source is the set of network interfaces. NetworkInterface.getNetworkInterfaces() lists the machine's interfaces and their addresses without touching DNS. I keep lookup(null) as the first choice, because when it yields a non-loopback address it is the address the administrator associated with the host name. That is the answer scripts have always received, and I do not want to change results on machines where it already works. I only consult the interfaces when the result is null or isLoopbackAddress() is true.

Within the interfaces I skip any that are down or are loopback interfaces. I also skip loopback and link-local addresses on the remaining ones. A link-local address is as useless to a PAC script as loopback, since it never falls inside a corporate subnet.

IPv4 is preferred: the first IPv4 candidate is returned immediately. The first acceptable IPv6 address is only remembered as a fallback. Most scripts compare against dotted-quad networks, so an IPv4 answer is far more likely to be what they expect. If there are no usable interfaces, or getNetworkInterfaces() returns null (it can, when none are found), the helper returns null. myIpAddress then keeps the existing "127.0.0.1" default, so the worst case is today's behaviour.

I considered folding the enumeration into lookup itself. However, lookup is shared with dnsResolve and isResolvable, and its null-host case means "the local host name". Changing that would blur its meaning. A separate private static helper keeps lookup exactly as it is.

The helper follows the same pattern: a PrivilegedExceptionAction run through AccessController.doPrivileged. Enumerating interfaces needs permissions that a script's calling context lacks, just like name resolution. isUp() and isLoopback() throw SocketException. Since run() is declared to throw Exception, those arrive as PrivilegedActionException and become null, which matches how lookup treats failures. I also need imports for Inet4Address, NetworkInterface and Enumeration.

Two examples show the difference. First, a machine whose host name maps to 127.0.1.1 and which has eth0 up with 10.1.2.3. Today myIpAddress() returns "127.0.1.1"; afterwards it returns "10.1.2.3". Second, a machine whose name does not resolve, with wlan0 carrying fe80::1 and 192.168.0.5. Today the result is "127.0.0.1"; afterwards it is "192.168.0.5", because the link-local address is skipped and the IPv4 address wins. If getLocalHost() already gives 10.1.2.3, the result stays "10.1.2.3" because the interfaces are never consulted. The return type and the literal "127.0.0.1" default are unchanged, so the handler that creates the helpers sees only a better value.

The comments need attention. The file header says myIpAddress shares lookup. That stays true, but it should now mention the interface fallback. The class Javadoc says name look-ups run privileged; it should say interface enumeration does too.

A test cannot control the host's interfaces, but it can pin down the invariants. myIpAddress() must never return null. If any interface is up with a non-loopback, non-link-local address, the result must not be a loopback address. When the result is not "127.0.0.1", it must parse back through InetAddress.getByName as a literal.

@@ -1,19 +1,23 @@
 /*
  * Implements the PAC helpers with string checks and DNS look-ups. The string functions never touch
  * the network; myIpAddress, dnsResolve and isResolvable share lookup, which turns any failure to
- * resolve into null instead of an exception.
+ * resolve into null instead of an exception. When the local name only yields a loopback address,
+ * or none, myIpAddress falls back to the addresses of the machine's network interfaces.
  */
 package com.sun.deploy.net.proxy.pac;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 /**
- * The PAC functions with their usual meaning. Name look-ups run in a privileged block, since
- * scripts call them with no permissions.
+ * The PAC functions with their usual meaning. Name look-ups and the enumeration of network
+ * interfaces run in a privileged block, since scripts call them with no permissions.
  */
 public class PACFunctionsImpl implements PACFunctions {
     public boolean dnsDomainIs(String host, String domain) {
@@ -30,8 +34,18 @@
         return str.matches(Pattern.quote(shexp).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
     }
 
+    /**
+     * The address of the local host name, unless that is loopback or unresolvable; then the first
+     * usable interface address, IPv4 first, and "127.0.0.1" only when there is none.
+     */
     public String myIpAddress() {
         InetAddress address = lookup(null);
+        if (address == null || address.isLoopbackAddress()) {
+            InetAddress other = interfaceAddress();
+            if (other != null) {
+                address = other;
+            }
+        }
         return (address == null) ? "127.0.0.1" : address.getHostAddress();
     }
 
@@ -81,4 +95,45 @@
             return null;
         }
     }
+
+    /**
+     * Finds an address on an interface that is up, skipping loopback and link-local addresses and
+     * preferring IPv4; null if there is none or the interfaces cannot be read.
+     */
+    private static InetAddress interfaceAddress() {
+        try {
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<InetAddress>() {
+                public InetAddress run() throws Exception {
+                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                    if (interfaces == null) {
+                        return null;
+                    }
+                    InetAddress fallback = null;
+                    while (interfaces.hasMoreElements()) {
+                        NetworkInterface ni = interfaces.nextElement();
+                        if (!ni.isUp() || ni.isLoopback()) {
+                            continue;
+                        }
+                        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                        while (addresses.hasMoreElements()) {
+                            InetAddress candidate = addresses.nextElement();
+                            if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) {
+                                continue;
+                            }
+                            if (candidate instanceof Inet4Address) {
+                                return candidate;
+                            }
+                            if (fallback == null) {
+                                fallback = candidate;
+                            }
+                        }
+                    }
+                    return fallback;
+                }
+            });
+        } catch (PrivilegedActionException pae) {
+            // A SocketException while reading the interfaces means no better address is known.
+            return null;
+        }
+    }
 }
